Binding a message item is harder to follow than it needs to be. The adapter callback only forwards to a second method with the same parameters, and the rule for hiding the button row is repeated in separate nested branches. The binding should read as one straight path, with row visibility decided in one place, so later changes to it cannot miss a branch. What each item shows must stay exactly the same.

The binding code has two layers of indirection that do no work. `convert` hands its `holder`, `bean` and `position` unchanged to `bindMessage`, which sits right beneath it in the same anonymous adapter. Further down, the `data` object from `ext` is checked for null, and inside that check the status `t` is tested. The result is three branches, two of which contain the same `llBtn.setVisibility(View.GONE)`. The rule is really one yes-or-no question, whether the Check row is shown, but a reader has to assemble the answer from nested blocks that also set the message text.

I want to ask that question once. A boolean `showCheck` is true only when `jsonObject` is present and `presenter.isErrorResponse` accepts its status, and a single `llBtn.setVisibility` call follows from it. The short-circuit keeps `t` from being read when there is no data, just as the nesting does today. The text depends on a different condition, the presence of data alone, so it gets its own small if/else. That tests `jsonObject` for null a second time, which I accept because the two decisions really are separate. I considered moving the button logic into another helper, but that adds a hop just where I am trying to take one away. For the same reason the body of `bindMessage` belongs directly in `convert`: the forwarding method carries no `@Override` and lives in an anonymous class, so folding it in should affect nobody.

Three inputs cover the cases. With `t` equal to "error", the present lines hide `leftBtn`, put `GR_Check` on `rightBtn`, show the row and set the text from `PushNotifier`; with `showCheck` true, the new lines do the same. With `t` equal to "ok", the present inner else hides the row and the text is still set; now `showCheck` is false, the row is hidden and the text is set the same way. With no `data` in `ext`, the outer else hides the row and clears the text; `showCheck` is again false and the text becomes the empty string.

Some edges must not shift. The row visibility has to be set on every pass through this code, not only when it is shown, because a recycled item view could otherwise keep a Check button from an earlier message. A `data` object without `t` still fails on `getAsString`, before any of these views is touched, and I am not changing that here. The early return for a null `bean` stays the first statement. The comment on the row needs to say that missing data hides it too, since that case now falls under the same decision.

A test should pin down row visibility and text for those three inputs, and also bind an "error" message followed by an "ok" one to the same holder, checking that the row disappears. The click listener on `rightBtn` is still attached whether or not the row is visible.

@@ -69,11 +69,6 @@
                         presenter.getMessages()) {
             @Override
             public void convert(RecyclerViewHolder holder, MessageBean bean, int position) {
-                bindMessage(holder,bean,position);
-            }
-
-
-            public void bindMessage(RecyclerViewHolder holder, MessageBean bean,int position){
                 if (bean == null)return;
                 // The time goes through the presenter's format so DateUtil can parse it, then
                 // shows as relative to now.
@@ -103,22 +98,20 @@
                         MsgExtrasBean.class);
                 final JsonObject ext = extras.getExt();
                 JsonObject jsonObject = (JsonObject) ext.get("data");
+                // Only the exact status "error" shows the row: the left button is hidden and the
+                // right one reads Check. Any other status, or no data at all, hides the row.
+                boolean showCheck = jsonObject != null
+                        && presenter.isErrorResponse(jsonObject.get("t").getAsString());
+                if (showCheck){
+                    leftBtn.setVisibility(View.GONE);
+                    rightBtn.setText(R.string.GR_Check);
+                }
+                llBtn.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+
                 if (jsonObject != null){
-                    String status = jsonObject.get("t").getAsString();
-
-                    // Only the exact status "error" shows the row: the left button is hidden and
-                    // the right one reads Check. Any other status hides the row.
-                    if (presenter.isErrorResponse(status) ){
-                        leftBtn.setVisibility(View.GONE);
-                        rightBtn.setText(R.string.GR_Check);
-                        llBtn.setVisibility(View.VISIBLE);
-                    }else {
-                        llBtn.setVisibility(View.GONE);
-                    }
                     String msg = extras.getMsg();
                     tvMsg.setText(PushNotifier.getPushMessage(MessageActivity.this, notice, msg, false));
                 } else {
-                    llBtn.setVisibility(View.GONE);
                     tvMsg.setText("");
                 }
                 // The listener is attached even when the row is hidden. It reads mac and mid from
